The analytics opt-out on the usage information screen is incomplete. Unticking the box stops future collection, but data already gathered on the device stays. The box also shows the stored choice without making sure Firebase follows it. A user who never opted in sees an unchecked box while Firebase keeps its own default, and can still be logged on this very screen. Opting out should also clear the collected analytics data, and opening the screen should apply the stored choice before anything is logged. Other parts of the app should be able to read and apply the same stored choice.

Today the screen looks up the Firebase instance in onCreate and logs a screen event right away through appCore.logScreenEvent. Only afterwards does it deal with the check box. The listener is attached first, and then setChecked restores the value read from the default shared preferences under "google_analytics_track", falling back to false. Firebase hears about the stored choice only when setChecked actually changes the box. When the stored value already matches the box's layout state, onCheckedChanged never runs and Firebase is left with whatever it had before.

That gives two gaps. The first is between what the box shows and what is enforced. With a missing preference the box reads false. If the layout state is also unchecked, nothing is passed to Firebase, so the user sees "not sending" while collection follows Firebase's own default. The screen event for this screen is logged before any of this happens, so even a restored opt-out arrives too late for it. The second gap is that opting out in onCheckedChanged only calls setAnalyticsCollectionEnabled(false). Firebase keeps the data and app instance id it already collected. An opt-out usually means "stop, and forget what you have". FirebaseAnalytics.resetAnalyticsData() does exactly that, on the same instance the file already holds.

I want the stored preference to be the single source of truth, so I put its reading and applying into two small public static helpers on the activity. isTrackingEnabled(Context) reads the default shared preferences with the same key and the same false default as today. applyStoredTrackingState(Context, FirebaseAnalytics) passes that value to setAnalyticsCollectionEnabled and returns it. They are static and take a Context because the application start-up path is the natural place to apply the choice too. That code lives elsewhere and probably still has to be wired up separately, so I only provide the entry point here. To avoid repeating the literal, the key becomes a public constant, PREF_GOOGLE_ANALYTICS_TRACK. Its value stays "google_analytics_track", so existing saved choices keep working.

In onCreate, applyStoredTrackingState is called directly after FirebaseAnalytics.getInstance and before logScreenEvent. Firebase then already follows the user's choice when the screen event goes out, and an opted-out user is not logged while reading about the opt-out. I considered moving the logScreenEvent call to the end of onCreate instead. That would still leave Firebase ignorant of the stored value whenever the box did not change, so applying the value explicitly is the real fix and the logging call can stay where it is.

The check box restore also changes order. setChecked(isTrackingEnabled(this)) runs first and setOnCheckedChangeListener(this) follows. Restoring no longer fires onCheckedChanged, so there is no redundant write of the same value and no second call to Firebase. Firebase has already been told a few lines earlier. The old comment about the listener firing during restore becomes false and is replaced with one explaining the new order. I prefer this to a guard flag in the listener because the order alone expresses the intent and needs no extra state.

In onCheckedChanged the saved value and the call to setAnalyticsCollectionEnabled stay as they are, only using the constant key. When isChecked is false, resetAnalyticsData() is called as well. Re-enabling does not reset anything, because there is nothing to forget when turning collection on. Since the listener no longer fires during restore, the reset only happens on a real user opt-out and not every time an opted-out user opens the screen. That matters, because resetting on every visit would churn the app instance id needlessly.

Here are some examples. With no stored preference and the box unchecked in its layout, the present code shows the box unchecked, never calls the listener and never touches Firebase, and the screen event is logged under Firebase's default. The new code calls setAnalyticsCollectionEnabled(false) before logging and shows the box unchecked, with no preference write. With a stored true and an unchecked layout, the present code logs the event first, then setChecked(true) fires the listener, writes true again and enables collection. The new code enables collection once before logging, ticks the box silently and writes nothing. When the user then unticks, both versions store false and disable collection, and the new one also resets the analytics data.

There is one behaviour a caller could notice. Opening the screen now always pushes the stored choice to Firebase, including false for users who never chose. That is deliberate, because the box has always presented a missing preference as opted out. The file header comment describes what onCreate and onCheckedChanged do, so I rewrite it to mention the applied state, the reset on opt-out and the helpers. The only new import is android.content.Context, for the helper signatures. The settings screen still starts the activity with a plain Intent, and nothing it relies on changes.

A test in the settings suite should cover a few cases. Launching with no preference leaves the box unchecked and stores nothing. Launching with true stored shows the box checked without rewriting the preference. Toggling the box stores the new value under "google_analytics_track". isTrackingEnabled returns false for a missing key and mirrors a stored value otherwise. Checking that resetAnalyticsData happens only on unticking probably needs a mocked FirebaseAnalytics, which the test host may or may not support yet.

@@ -1,11 +1,14 @@
 /*
  * Shows usage and privacy policy text with tappable links, and a check box that turns Firebase
  * Analytics collection on or off. The check box state is kept in the default shared preferences
- * under google_analytics_track. onCreate restores that state, and onCheckedChanged saves it and
- * passes it to the Firebase instance.
+ * under google_analytics_track. onCreate passes the stored state to the Firebase instance before
+ * anything is logged and restores the check box from it. onCheckedChanged saves the new state,
+ * passes it to Firebase and, when the user opts out, resets the analytics data already collected.
+ * The static helpers let other code read and apply the stored choice.
  */
 package com.obvovan.product.bsc.activity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -31,6 +34,9 @@
 public class InformationUsageActivity extends BrotherActivity
     implements CompoundButton.OnCheckedChangeListener {
 
+  /** Default shared preference key holding the user's analytics choice. */
+  public static final String PREF_GOOGLE_ANALYTICS_TRACK = "google_analytics_track";
+
   private AppCore appCore;
   private FirebaseAnalytics analytics;
 
@@ -47,6 +53,8 @@
 
     // Get the Firebase Analytics instance.
     analytics = FirebaseAnalytics.getInstance(this);
+    // Make Firebase follow the stored choice before anything is logged from this screen.
+    applyStoredTrackingState(this, analytics);
 
     // Google Analytics.
     appCore.logScreenEvent(this, analytics, "Information Usage");
@@ -61,14 +69,11 @@
     text.setMovementMethod(linkMovement);
 
     CheckBox myCheckBox = findViewById(R.id.act_inf_usage_send_to_google);
-    // The listener is attached before the saved state is restored. If the saved value differs from
-    // the check box's layout state, setChecked calls onCheckedChanged, which writes the same value
-    // back and passes it to Firebase again.
+    // Restore the stored choice before attaching the listener, so that restoring does not write
+    // the preference back or pass it to Firebase a second time.
+    // A missing preference reads as false, which leaves the box unchecked.
+    myCheckBox.setChecked(isTrackingEnabled(this));
     myCheckBox.setOnCheckedChangeListener(this);
-    // restore preference state
-    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-    // A missing preference reads as false, which leaves the box unchecked.
-    myCheckBox.setChecked(preferences.getBoolean("google_analytics_track", false));
   }
 
   @Override
@@ -88,10 +93,31 @@
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
     SharedPreferences.Editor editor = sp.edit();
-    editor.putBoolean("google_analytics_track", isChecked);
+    editor.putBoolean(PREF_GOOGLE_ANALYTICS_TRACK, isChecked);
 
     this.analytics.setAnalyticsCollectionEnabled(isChecked);
+    if (!isChecked) {
+      // Opting out also clears the analytics data already collected on this device.
+      this.analytics.resetAnalyticsData();
+    }
     editor.apply();
   }
 
+  /**
+   * Returns the stored analytics choice. A missing preference reads as false.
+   */
+  public static boolean isTrackingEnabled(Context context) {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    return preferences.getBoolean(PREF_GOOGLE_ANALYTICS_TRACK, false);
+  }
+
+  /**
+   * Passes the stored analytics choice to the given Firebase instance and returns it.
+   */
+  public static boolean applyStoredTrackingState(Context context, FirebaseAnalytics analytics) {
+    boolean enabled = isTrackingEnabled(context);
+    analytics.setAnalyticsCollectionEnabled(enabled);
+    return enabled;
+  }
+
 }
